A navigation model describes everything needed to open an activity: the target class, a Bundle, a request code and the reorder, new task and finish settings. It cannot act on any of it, though. Each place that opens a screen has to translate those settings itself, and has to know that an enormous request code really means "no result wanted". We want the model to produce the matching launch request and to start itself from a given activity, honouring all of those settings. Applying the navigation type stays with the caller, and existing constructors, getters, setters and defaults keep working unchanged.

The class is a passive description. It holds a target FragmentActivity class, an optional Bundle, a request code, a NavigationType and three flags, and it imports only Bundle and FragmentActivity. No Intent appears among those imports, so the step from description to launch has to be taken elsewhere. Whoever takes it must read the values back through the getters and decide what each one means.

The request code is where that hurts most. The constructors without a requestCode argument pass Integer.MAX_VALUE, and getRequestCode hands that number back as if it were an ordinary code. Only the header comment and the comment on the field say that it stands for absence. A caller that forwards the value to startActivityForResult on a FragmentActivity gets an IllegalArgumentException, because the support library accepts only codes that fit in the lower 16 bits.

So I want the knowledge to live in the model. First I give the number a name, NO_REQUEST_CODE, and use it for the field default and in the two constructors that spell it out. Its value stays Integer.MAX_VALUE, so any code that already compares against that literal still gets the same answer. A small hasRequestCode question sits beside the getter, so that nobody needs to repeat the comparison.

Switching the absent value to -1 is tempting, since the platform treats that as "no result". I reject it: getRequestCode would then return something different for models built without a code, and an existing check against Integer.MAX_VALUE would quietly start to fail. A boxed Integer with null has the same drawback and changes a public signature as well. Naming the present value costs nothing and breaks nobody.

The launch itself splits naturally in two. toIntent takes a Context and returns an explicit Intent for the target class, with the Bundle as extras, FLAG_ACTIVITY_REORDER_TO_FRONT when reordering is asked for, and FLAG_ACTIVITY_NEW_TASK for new task mode. startFrom takes the FragmentActivity that is navigating away, starts that Intent with or without a result, and finishes the activity if finishSelf is set. Keeping the Intent separate lets a caller add something of its own before starting, and makes the translation easy to check without launching anything.

The Bundle needs one condition. A null Bundle is a normal state here, since the constructors without a data argument pass null, yet Intent.putExtras does not accept null. toIntent therefore adds extras only when there are some. Because putExtras copies the entries into the Intent's own extras, a key later put into the Intent does not appear in the model's Bundle, and one model can be turned into an Intent more than once.

Take a model built from a target class and a type alone. Today getRequestCode returns 2147483647, and passing that to startActivityForResult on a FragmentActivity throws. With the new methods hasRequestCode is false, toIntent produces an Intent with no extras and no added flags, and startFrom calls plain startActivity. getRequestCode still returns 2147483647 for anyone who reads it directly.

Now take request code 12, a Bundle holding one entry, and finishSelf set to true. At present those are merely three stored values that the caller must carry out one after another. Under the new code startFrom builds an Intent with that entry in its extras, calls startActivityForResult with 12, and then finishes the starting activity. The order matters: if starting throws, for example because the target is missing from the manifest, finish is never reached and the user stays on the current screen.

Some combinations deserve thought but no special handling. With finishSelf and a request code together, the finishing activity is no longer there to use a result, and with new task mode a result request is normally answered at once with a cancelled result. Both follow from the platform and from settings the caller chose explicitly. Dropping the code or ignoring the finish would hide the contradiction, so startFrom passes both along faithfully.

The NavigationType is the one piece I leave alone. Nothing in the lines I am changing says what each value should do, so guessing a transition for it would be wrong. The comment on startFrom says that the type is not applied, and getNavigationType remains available for that. Some existing navigation helper probably interprets it already, and it could later call startFrom and then apply its own handling; whether its flag choices match mine still has to be checked before it moves over.

A null target class is also possible, since the constructor stores what it receives. I do not add a check of my own: the Intent constructor already fails on a null class with a NullPointerException, at the very line where the class is needed. The comment on toIntent mentions it so the behaviour is no surprise. The header comment needs updating too, because it names Integer.MAX_VALUE as the filler and describes the class as pure data.

Tests should pin the value of NO_REQUEST_CODE to Integer.MAX_VALUE and show that hasRequestCode is false after the short constructors, true after passing 12, and false again after setting the named value. For toIntent they should cover a null Bundle, a filled one, and each flag alone and both together. For startFrom, a recording activity can show which start method is called, with which code, and that finish follows only when finishSelf is set.

@@ -1,22 +1,26 @@
 /*
  * Describes one activity navigation: the target FragmentActivity class, an optional Bundle, a
- * request code and a NavigationType, plus three flags that only the setters change. The four
- * constructors all funnel into the first, filling any gap with a null Bundle or with
- * Integer.MAX_VALUE as the request code.
+ * request code and a NavigationType, plus three flags that only the setters change. It can also
+ * build the matching Intent and start it. The four constructors all funnel into the first,
+ * filling any gap with a null Bundle or with NO_REQUEST_CODE as the request code.
  */
 package com.selvetix.htkjtrip.leoma.model;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 public class ActNavigationModel {
+    /**
+     * The request code of a navigation that wants no result. Every constructor without a
+     * requestCode argument passes it, and startFrom never hands it to the platform.
+     */
+    public static final int NO_REQUEST_CODE = Integer.MAX_VALUE;
+
     private Class<? extends FragmentActivity> pushToAct;
     private Bundle data;
-    /**
-     * Integer.MAX_VALUE is the value used when no request code is given; every constructor without
-     * a requestCode argument passes this same number.
-     */
-    private int requestCode = Integer.MAX_VALUE;
+    private int requestCode = NO_REQUEST_CODE;
     private NavigationType navigationType;
     /**
      * These three flags start false and no constructor sets them, so they must be set after
@@ -38,7 +42,7 @@
     }
 
     public ActNavigationModel(Class<? extends FragmentActivity> pushToAct, Bundle data, NavigationType type) {
-        this(pushToAct, data, Integer.MAX_VALUE, type);
+        this(pushToAct, data, NO_REQUEST_CODE, type);
     }
 
     public ActNavigationModel(Class<? extends FragmentActivity> pushToAct, int requestCode, NavigationType type) {
@@ -46,7 +50,7 @@
     }
 
     public ActNavigationModel(Class<? extends FragmentActivity> pushToAct, NavigationType type) {
-        this(pushToAct, null, Integer.MAX_VALUE, type);
+        this(pushToAct, null, NO_REQUEST_CODE, type);
     }
 
     public Bundle getData() {
@@ -77,6 +81,13 @@
         return requestCode;
     }
 
+    /**
+     * Tells whether this navigation wants a result, that is, whether a real request code is set.
+     */
+    public boolean hasRequestCode() {
+        return requestCode != NO_REQUEST_CODE;
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -105,4 +116,40 @@
     public void setFinishSelf(boolean finishSelf) {
         this.finishSelf = finishSelf;
     }
+
+    /**
+     * Builds the explicit Intent for this navigation. The Bundle, if any, is copied into the
+     * extras, and the reorder and new task settings become Intent flags. A null target class
+     * fails in the Intent constructor.
+     */
+    public Intent toIntent(Context context) {
+        Intent intent = new Intent(context, pushToAct);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        if (needActivityReorder) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        if (isNewTaskMode) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this navigation from the given activity, for a result only if a request code is set,
+     * and then finishes that activity if finishSelf is set. The NavigationType is not applied
+     * here; that stays with the caller.
+     */
+    public void startFrom(FragmentActivity from) {
+        Intent intent = toIntent(from);
+        if (hasRequestCode()) {
+            from.startActivityForResult(intent, requestCode);
+        } else {
+            from.startActivity(intent);
+        }
+        if (finishSelf) {
+            from.finish();
+        }
+    }
 }
